The snap tests check each snap element's result only for one input flag value. They never check that flags already passed in survive when the other coordinate is snapped. The alignment-line cases never confirm that the untouched coordinate keeps its value. Painting is checked at two pixels of one indicator and nowhere else. An element that drops incoming flags, overwrites both coordinates, or draws outside the area it reports as its bounds would pass. These tests should catch all three, across the coordinate lines, alignment lines, offset indicator and fixed point.

The header comment sets out the contract. getSnapPoint writes the snapped coordinates into the result and returns flags, 1 for x and 2 for y, combined with the flags passed in. The tests exercise that combination exactly once: the x line from OffsetSnapSupport gets an incoming 2 and returns 3. Every other call passes 0. The y line, both alignment lines and the fixed point are never asked to keep an incoming flag. An implementation that returned its own bit, ignoring the argument, would pass everything in those methods except that one x-line call.

The alignment lines have a related gap. The comments say the vertical line "snaps only x" and the horizontal line "snaps only y". The tests only check the returned flag and the indicator bounds. They never look at the other coordinate of at. If the vertical line also rewrote y, say to the height of the dragged node's centre, nothing would fail. The indicator is built from new Point(at.x, at.y), so a wrong y would only shift the indicator, and the expected rectangle assumes the y stays right.

Painting is the third weak spot. The vertical indicator is painted, and the test checks column 115 red and column 116 black at row 50. The horizontal indicator and the offset indicator from target.createPaintable are never painted. No test checks that painting stays inside getBounds. Those bounds are what a canvas would probably repaint when the indicator moves, so a pixel outside them would be left behind as a smear. That property is worth pinning for every indicator the tests create.

I am not adding new scenarios such as different graphs, zoom factors other than 1.0, or more nodes. Instead I sharpen the three areas above on the objects the tests already build. The expected values then follow from comments already in the file or from the stated flag contract, and I do not have to guess at snapping geometry that nothing here documents. For the same reason I do not assert where the alignment lines put the snapped coordinate. The indicator bounds only hint at it through the 114..116 and 14..16 spans, and the drag offset inside a makes the exact value something I would have to infer.

For the coordinate lines, I feed the y line an incoming 1 on a fresh point (5, 6). By the contract it must return 3 and leave the result at (5, 7), with x untouched. Today's checks only cover the y line from 0, where it returns 2. I deliberately do not feed an x line both flags already set. The contract does not say whether a line that finds its flag set still writes its coordinate, and the test should not fix that choice. The offset line built with a real indicator gets the same treatment as the indicator-less lines. From (48, 65) it returns 1 and the result becomes (50, 65), because it fixes x at 50 just as the first test's line fixes x at 42.

For the alignment lines, after the vertical snap I assert at.y is still 90. I also call it again on a fresh (118, 90) with incoming flag 2 and expect 3. After the horizontal snap I assert at.x is still 118 and check the incoming-1 case, which gives 3. The vertical comment grows a clause saying y stays 90. The horizontal comment grows a clause saying x stays 118, so neither comment understates what is checked. The horizontal indicator is now held in a local, so its bounds are asserted and it is painted from the same object. It stays a single createIndicator call.

The painting check becomes a private helper at the end of the class. It creates a fresh 200 by 200 TYPE_INT_RGB image, which starts black as the existing comment notes, and paints the indicator into it. It then scans every pixel. Any pixel whose low 24 bits are non-zero must lie inside getBounds, and at least one pixel must be lit so an indicator that paints nothing cannot pass. I hold the bounds as a Rectangle2D. The tests compare getBounds against java.awt.Rectangle through assertEquals, and a Rectangle2D variable accepts either a Rectangle or any other Rectangle2D. Its contains(double, double) covers the test. The failure message names the pixel and the bounds so a stray pixel is easy to locate. All indicators here sit well inside 200 by 200: the vertical one spans x 114..116 and y 14..86, the horizontal one x 112..116 and y 14..16, and the offset one x 29..41 and y 4..16.

Take the vertical line's existing picture as an example. Column 115 is red from y 14 to 85, and column 116 is black. Under the new check, every red pixel must satisfy contains against (114, 14, 2, 72), and x 115 falls inside. If an implementation stroked one pixel to the right, at column 116, it would already be outside, because contains excludes the right edge at x 116. One at column 117 would fail with a message naming (117, y). For the offset indicator, the existing assertion pins its bounds at (29, 4, 12, 12) around the point (50, 65). The new check makes sure the drawn shape actually lies in that box and is not drawn at the 0..10 rectangle it was created from.

For the fixed point, the existing case passes 0 and gets 3. I add calls from 1 and from 2, both expecting 3, and re-check that the result is still (3, 4), since each call writes it again. This pins down that the point both keeps incoming flags and sets both of its own, which the lone call from 0 cannot distinguish.

No imports change. The helper uses BufferedImage, Rectangle2D and assertTrue, which are already imported. Every call on the snap types matches an existing call: getSnapPoint with a Point, a Point2D.Double and a byte, createIndicator with the drag context and a Point, and getBounds and paint on Paintable. None of the existing assertions are dropped or loosened. The vertical pixel checks at (115, 50) and (116, 50) stay as they are, and the helper runs on its own image.

@@ -37,6 +37,11 @@
         assertFalse(fixesX.isSnapped(null, new Point(41, 42), (byte) 0));
         assertTrue(fixesY.isSnapped(null, new Point(0, 7), (byte) 0));
         assertFalse(fixesY.isSnapped(null, new Point(7, 8), (byte) 0));
+        // A flag passed in survives the other coordinate's snap: the y line fed flag 1 returns 3
+        // and leaves x at 5.
+        Point2D.Double kept = new Point2D.Double(5, 6);
+        assertEquals(3, fixesY.getSnapPoint(new Point(5, 6), kept, (byte) 1));
+        assertEquals(new Point2D.Double(5, 7), kept);
     }
 
     @Test
@@ -55,9 +60,11 @@
 
         SnapLine vertical = support.createLine(true, drag, 1.0, target, null);
         Point2D.Double at = new Point2D.Double(118, 90);
-        // The vertical line snaps only x and returns 1. Its indicator at the snapped point spans x
-        // 114..116 and y 14..86.
+        // The vertical line snaps only x and returns 1, so y stays 90; fed flag 2 it returns 3. Its
+        // indicator at the snapped point spans x 114..116 and y 14..86.
+        assertEquals(3, vertical.getSnapPoint(new Point(118, 90), new Point2D.Double(118, 90), (byte) 2));
         assertEquals(1, vertical.getSnapPoint(new Point(118, 90), at, (byte) 0));
+        assertEquals(90, at.y, 0.0);
         Paintable line = vertical.createIndicator(drag, new Point(at.x, at.y));
         assertEquals(new Rectangle(114, 14, 2, 72), line.getBounds());
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -66,16 +73,27 @@
         line.paint(image.createGraphics());
         assertEquals(Color.RED.getRGB(), image.getRGB(115, 50));
         assertEquals(0, image.getRGB(116, 50) & 0xffffff);
+        assertPaintsOnlyInsideBounds(line);
 
         SnapLine horizontal = support.createLine(false, drag, 1.0, target, null);
         at = new Point2D.Double(118, 90);
-        // The horizontal line snaps only y and returns 2.
+        // The horizontal line snaps only y and returns 2, so x stays 118; fed flag 1 it returns 3.
+        assertEquals(3, horizontal.getSnapPoint(new Point(118, 90), new Point2D.Double(118, 90), (byte) 1));
         assertEquals(2, horizontal.getSnapPoint(new Point(118, 90), at, (byte) 0));
-        assertEquals(new Rectangle(112, 14, 4, 2), horizontal.createIndicator(drag, new Point(at.x, at.y)).getBounds());
+        assertEquals(118, at.x, 0.0);
+        Paintable across = horizontal.createIndicator(drag, new Point(at.x, at.y));
+        assertEquals(new Rectangle(112, 14, 4, 2), across.getBounds());
+        assertPaintsOnlyInsideBounds(across);
 
         Paintable indicator = target.createPaintable(new Rectangle2D.Double(0, 0, 10, 10));
         SnapLine offset = new OffsetSnapSupport(indicator).createLine(1.0, true, 50, null);
-        assertEquals(new Rectangle(29, 4, 12, 12), offset.createIndicator(drag, new Point(50, 65)).getBounds());
+        // With an indicator the offset line still fixes x at 50 only and returns 1.
+        Point2D.Double moved = new Point2D.Double(48, 65);
+        assertEquals(1, offset.getSnapPoint(new Point(48, 65), moved, (byte) 0));
+        assertEquals(new Point2D.Double(50, 65), moved);
+        Paintable marker = offset.createIndicator(drag, new Point(50, 65));
+        assertEquals(new Rectangle(29, 4, 12, 12), marker.getBounds());
+        assertPaintsOnlyInsideBounds(marker);
     }
 
     @Test
@@ -89,5 +107,29 @@
         assertTrue(handler.isSnapped(null, new Point(3, 4), (byte) 0));
         assertFalse(handler.isSnapped(null, new Point(3, 5), (byte) 0));
         assertFalse(handler.isSnapped(null, new Point(2, 4), (byte) 0));
+        // Flags passed in are kept as well: from 1 or from 2 the result is still 3, at (3, 4).
+        assertEquals(3, handler.getSnapPoint(new Point(9, 9), result, (byte) 1));
+        assertEquals(3, handler.getSnapPoint(new Point(9, 9), result, (byte) 2));
+        assertEquals(new Point2D.Double(3, 4), result);
+    }
+
+    /**
+     * Paints the indicator on a fresh black image and checks that something is drawn and that
+     * every drawn pixel lies inside the indicator's bounds.
+     */
+    private static void assertPaintsOnlyInsideBounds(Paintable indicator) {
+        Rectangle2D bounds = indicator.getBounds();
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        indicator.paint(image.createGraphics());
+        int lit = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xffffff) != 0) {
+                    assertTrue("pixel (" + x + ", " + y + ") outside " + bounds, bounds.contains(x, y));
+                    lit++;
+                }
+            }
+        }
+        assertTrue("nothing painted inside " + bounds, lit > 0);
     }
 }
